The emigrant prototype returns an NPC's four combat values as a bare array. Callers must know that position 0 is ap, 1 is dp, 2 is hp and 3 is wl, and that mode 0 means the normal level. The only record of this is a comment, and the code that builds the array writes raw numbers. A caller that needs one value, such as ap, must still compute all four and then pick a position by number. Wanted: named attribute positions and a named normal mode that callers can use, and a way to get one value that matches the array entry exactly. An unknown position should be rejected clearly.

Today getAttrData picks a level through getAttrLevel and allocates an int array of length 4. It then fills index 0 with ap, 1 with dp, 2 with hp and 3 with wl. Each value is (base + addition × level) × the NPC's ratio, cast to int. The comment above those assignments says callers read the values by position. That is the weak point: the positions exist only in that comment and in the literal indices 0 to 3, and nothing a caller can refer to names them. The mode works the same way. getAttrLevel compares attrMode against the bare literal 0, and callers such as SpriteFactory pass an int attrMode straight through, with nothing to name the value that selects the normal level.

Because the position mapping is implicit, a single value costs the full array. A caller that only wants ap must build all four entries and then take index 0. This is a small cost, but it hides intent, and a typo in the index goes unnoticed.

I want named, public positions on the class: ATTR_AP, ATTR_DP, ATTR_HP and ATTR_WL with the values 0 to 3 they already have, plus ATTR_COUNT for the array length. I also want ATTR_MODE_NORMAL with value 0, which getAttrLevel compares against. The values must not move. SpriteFactory calls getAttrData(npc, heroPro, ...) and reads the array by position, so the order and length have to stay exactly as they are. Anything else would silently swap attributes in battle.

For the single-value access I add a public getAttrValue(npc, heroPro, attrMode, attrIndex). It resolves the level the same way getAttrData does and returns one entry. Its result has to be the same as getAttrData's entry at that index, bit for bit. The cleanest way to guarantee that is to keep one source of the formula. So I move the four expressions into a private computeAttr that takes an already resolved attrLevel and an index, and I have both public methods go through it.

I could factor the formula into a generic helper taking base, addition, level and ratio as parameters. The types of getAp, getApAddtion and getApRatio live on HeroPrototype and EmigratedNpc. They are probably int for the base values and a floating type for the ratios, but I'd have to check. A helper with fixed parameter types, say double, could change the arithmetic precision compared with the current expressions and alter a truncated result at a boundary. So computeAttr keeps the four expressions exactly as written today, one per switch case, and the Java typing stays whatever it is now.

getAttrData becomes a loop from 0 to ATTR_COUNT that calls computeAttr with the level it resolves once at the top. The array is still length 4 and is filled in the same order with the same expressions, so its contents do not change. The comment about the fixed order stays true. I reword it to name the constants next to their numbers, and I mention the named positions in the @return text.

The unknown-index case only matters for the new public method. computeAttr's switch has a default that throws IllegalArgumentException with the bad index in the message. getAttrData never reaches it, because its loop only produces 0 to 3. A caller of getAttrValue passing 4 or -1 gets a clear failure instead of an ArrayIndexOutOfBoundsException from some array or a wrong attribute.

getAttrLevel keeps its behaviour. attrMode equal to ATTR_MODE_NORMAL returns normalAttrLevel, and every other value, not just 1, returns eliteAttrLevel. I update the comment to name the constant but keep the warning that any non-zero mode is elite. I add no elite constant, because that would suggest 1 is the only elite value, which the code does not enforce. The unused emigratedNpcSprite parameter of getAttrData stays, because SpriteFactory passes it and the signature must not change.

A worked example, using the numbers the existing comment gives: ap 100, apAddtion 10, normalAttrLevel 3, apRatio 1 and attrMode 0. Today getAttrData yields 130 at index 0. After the change, getAttrData still yields 130 at index 0, and getAttrValue(npc, heroPro, 0, ATTR_AP) yields 130 as well. With attrMode 2 and eliteAttrLevel 5, both give (100 + 50) × 1 = 150 for ap, as the array does today. getAttrValue with index 7 throws IllegalArgumentException whose message is "invalid attr index: 7".

Null arguments behave as before. A null heroPro or npc still fails with a NullPointerException when the first getter is called, now inside computeAttr. I add no guard, since that is not what this change is for.

A test should check, for both modes and a few levels, that getAttrValue at each of the four indices equals the matching getAttrData entry. It should check that ATTR_AP through ATTR_WL are 0 to 3 and ATTR_COUNT is 4, and that the array length is unchanged. It should confirm that modes 1 and 2 both pick the elite level. It should also check that an out-of-range index throws IllegalArgumentException while getAttrData never does.

@@ -13,6 +13,24 @@
  * 流民原型
  */
 public class EmigratedPrototype {
+	/** 普通流民属性模式, 其余模式均取精英流民属性等级 */
+	public static final int ATTR_MODE_NORMAL = 0;
+
+	/** 属性数组下标: ap */
+	public static final int ATTR_AP = 0;
+
+	/** 属性数组下标: dp */
+	public static final int ATTR_DP = 1;
+
+	/** 属性数组下标: hp */
+	public static final int ATTR_HP = 2;
+
+	/** 属性数组下标: wl */
+	public static final int ATTR_WL = 3;
+
+	/** 属性数组长度 */
+	public static final int ATTR_COUNT = 4;
+
 	/** 流民id */
 	private int emigratedId;
 
@@ -34,8 +52,9 @@
 	 * @return 流民属性等级
 	 */
 	public int getAttrLevel (final int attrMode) {
-		// Mode 0 selects the normal level; any other value selects the elite level, not just 1.
-		if (attrMode == 0) {
+		// ATTR_MODE_NORMAL (0) selects the normal level; any other value selects the elite level,
+		// not just 1.
+		if (attrMode == ATTR_MODE_NORMAL) {
 			return normalAttrLevel;
 		}
 
@@ -48,22 +67,56 @@
 	 * @param heroPro 英雄原型
 	 * @param emigratedNpcSprite 流民模型
 	 * @param attrMode 流民模首领模式
-	 * @return 属性数组
+	 * @return 属性数组, 下标为 ATTR_AP, ATTR_DP, ATTR_HP, ATTR_WL
 	 */
 	public int[] getAttrData(final EmigratedNpc npc, final HeroPrototype heroPro, final EmigratedNpcSprite emigratedNpcSprite, final int attrMode) {
 		// Each entry is (base + per-level addition × level) × the NPC's ratio, cast to int so any
 		// fraction is dropped; ap 100, apAddtion 10, level 3 and apRatio 1 give 130.
 		int attrLevel = this.getAttrLevel(attrMode);
-		int[] attrData = new int[4];
+		int[] attrData = new int[ATTR_COUNT];
 
-		// The result order is fixed, with index 0 ap, 1 dp, 2 hp and 3 wl, and callers read the
-		// values by position.
-		attrData[0] = (int)((heroPro.getAp() + heroPro.getApAddtion() * attrLevel) * npc.getApRatio());
-		attrData[1] = (int)((heroPro.getDp() + heroPro.getDpAddtion() * attrLevel) * npc.getDpRatio());
-		attrData[2] = (int)((heroPro.getHp() + heroPro.getHpAddtion() * attrLevel) * npc.getHpRatio());
-		attrData[3] = (int)((heroPro.getWl() + heroPro.getWlAddtion() * attrLevel) * npc.getWlRatio());
+		// The result order is fixed, with ATTR_AP (0), ATTR_DP (1), ATTR_HP (2) and ATTR_WL (3), and
+		// callers read the values by these named positions.
+		for (int attrIndex = 0; attrIndex < ATTR_COUNT; attrIndex++) {
+			attrData[attrIndex] = this.computeAttr(npc, heroPro, attrLevel, attrIndex);
+		}
 
 		return attrData;
+	}
+
+	/**
+	 * 获取单项属性
+	 * @param npc 流民npc
+	 * @param heroPro 英雄原型
+	 * @param attrMode 流民模首领模式
+	 * @param attrIndex 属性下标, ATTR_AP, ATTR_DP, ATTR_HP 或 ATTR_WL
+	 * @return 属性值, 与 getAttrData 同一下标的值相同
+	 */
+	public int getAttrValue(final EmigratedNpc npc, final HeroPrototype heroPro, final int attrMode, final int attrIndex) {
+		return this.computeAttr(npc, heroPro, this.getAttrLevel(attrMode), attrIndex);
+	}
+
+	/**
+	 * 按属性等级计算单项属性
+	 * @param npc 流民npc
+	 * @param heroPro 英雄原型
+	 * @param attrLevel 流民属性等级
+	 * @param attrIndex 属性下标
+	 * @return 属性值
+	 */
+	private int computeAttr(final EmigratedNpc npc, final HeroPrototype heroPro, final int attrLevel, final int attrIndex) {
+		switch (attrIndex) {
+		case ATTR_AP:
+			return (int)((heroPro.getAp() + heroPro.getApAddtion() * attrLevel) * npc.getApRatio());
+		case ATTR_DP:
+			return (int)((heroPro.getDp() + heroPro.getDpAddtion() * attrLevel) * npc.getDpRatio());
+		case ATTR_HP:
+			return (int)((heroPro.getHp() + heroPro.getHpAddtion() * attrLevel) * npc.getHpRatio());
+		case ATTR_WL:
+			return (int)((heroPro.getWl() + heroPro.getWlAddtion() * attrLevel) * npc.getWlRatio());
+		default:
+			throw new IllegalArgumentException("invalid attr index: " + attrIndex);
+		}
 	}
 
 	public int getEmigratedId() {
